The permissions screen always asks for every permission in its list, even ones the user has already granted. The system dialog should only ask for the permissions that are still missing, so a user who granted some earlier isn't asked about them again.

When the view is not in do-not-ask-again mode, onButtonClick hands the whole PERMISSIONS array to ActivityCompat.requestPermissions with request code 0. The array never depends on what is already granted. Take a user who granted READ_CONTACTS but none of the other seven. Today all eight go into the request. A user who accepted part of the list before gets the whole round again, and the screen gives no sign of what is actually still needed.

The fix belongs in onButtonClick itself, since that is the one place the request is built. I will add a small private helper. It walks PERMISSIONS and keeps each entry for which ContextCompat.checkSelfPermission on the view's context does not return PackageManager.PERMISSION_GRANTED. The order of the kept entries follows PERMISSIONS.

I will not touch the PERMISSIONS constant. Other code iterates over it, and tests grant it and pass it to onRequestPermissionsResult, so it has to stay the complete list.

The awkward case is when nothing is missing. The platform rejects an empty permission array, and the activity's permission callback is probably what moves the app off this screen. Simply skipping the request could leave the user stuck. So when the filtered array is empty, the full PERMISSIONS array is requested exactly as today. The system then reports everything as granted and the callback still runs.

With the fallback:

- Nothing granted: the request is all eight permissions, the same as today.
- Only READ_CONTACTS granted: the request shrinks from eight to the other seven.
- Everything granted: the request stays the full eight.

The do-not-ask-again branch, the null-activity check and the automatic click on attach all stay as they are.

The change needs new imports for ContextCompat, PackageManager, List and ArrayList. The comment on the request line also needs updating to describe the filtering.

Tests should cover three cases:

- Nothing granted: the request still has PERMISSIONS.length entries, which is what the existing start test likely asserts.
- One permission granted beforehand: the requested array leaves it out and keeps the rest in order.
- Everything granted: the full list is still requested, so the callback path is unchanged.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +26,9 @@
 import ee.galrazo.app.android.Application;
 import ee.galrazo.app.android.R;
 import ee.galrazo.app.android.interfaces.ActivityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,10 +73,23 @@
         activity.startActivity(intent);
       } else {
         // Uses request code 0; the result is delivered to the activity's permission callback, not
-        // to this view.
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
+        // to this view. Only missing permissions are asked for; if none are missing, the full list
+        // is requested so the callback still runs.
+        String[] missing = missingPermissions();
+        ActivityCompat.requestPermissions(activity, missing.length > 0 ? missing : PERMISSIONS, 0);
       }
     }
+  }
+
+  private String[] missingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getContext(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   @Override
